In the data record list, value rows can show up with the look of a different row after scrolling. A row flagged with isRightIcon gets its notes moved to the end of the row, and a progress row with a background color gets its own ring colors. When such a row is recycled for one that asks for neither, the moved notes or the foreign colors stay. Every value row should look the way its own model says, whatever was shown in that view before. Rows may report a different view type for this; callers should need no change.

The value row binding has two steps that only ever go in one direction. When model.isRightIcon() is true, it builds new RelativeLayout.LayoutParams and puts them on tv_notes, and there is no branch that puts the layout's own params back. When model.getProgressBgColor() is not 0, it calls setBgColor and setProgressColor on the ring, and again nothing happens in the other case. In a RecyclerView, the view being bound may have served another row a moment ago, so whatever is left alone keeps its last value.

The comment above the ring says that without a background color the view keeps its own colors. That is true only for a view that has never been colored. For a reused one, "its own" means the colors of whichever row passed through last. The intent is clear and right; the binding just cannot guarantee it while all value rows share one pool of holders.

Take a row with isRightIcon true and notes "72". Its notes are pinned to the parent's end, centered vertically, with a 20dp end margin. Suppose that view is then reused for a plain row with isRightIcon false and notes "80". Today the text changes to "80", but the params stay, so the notes sit at the end of the row, where the arrow is also wanted because the row is neither progress nor flagged. The two probably overlap. With the change, the first row has view type 10 and the second 0, so the second gets a view whose tv_notes still has the params from the layout file.

The ring fails the same way. A progress row with background 0xFFEEEEEE, progress color 0xFFFF6600 and notes "75" paints an orange ring. If its view next serves a progress row with background 0 and notes "40", the text reads "40%" but the ring is still orange on grey. With the change the colored row is type 11 and the other is type 0, so the second ring has never had setBgColor or setProgressColor called on it and shows its own colors.

The obvious repair is an else branch for each step. For the notes that would work: I could remember the original params before replacing them and restore them later. For the ring it doesn't carry over as easily. The binding only sets colors on CirclePercentView and never reads them, and I would have to check whether the view offers a way to ask for its defaults. Writing default colors into the adapter would duplicate values that belong to the view or its layout, and they could drift apart.

So I prefer to stop the mixing at the source. RecyclerView reuses holders only within a view type, and the multi-item adapter already maps view types to layouts. Registering the same normal layout under several view types gives each kind of value row its own pool, and this covers both problems with one mechanism. No default has to be known or restored, because a view that needs its defaults is never changed in the first place.

Two independent conditions make four combinations: plain, notes at the end, colored ring, and both. I considered leaving out the last one, since a progress row shows the ring instead of the notes. But the current binding moves the notes for any isRightIcon row, progress or not, and another view in the layout could be anchored to them. Keeping the fourth type preserves the present placement for those rows. Plain rows keep 0, and the extra values 10, 11 and 12 stay clear of the registered types 1 and 2.

The choice of view type goes in getDefItemViewType, starting from what the superclass returns. Anything other than 0 is passed through untouched, so title rows and nested lists keep their type. The colored test has to match the one used while binding, or a row could be painted in the wrong pool, so both places ask the same small helper: the row is a progress row and its background color is not 0. Uncolored progress rows can share the plain pool, because the only extra thing they do to the ring is give it a percentage, which every progress row sets for itself.

Once the notes position follows from the view type, it no longer belongs in the binding. I set it in onCreateDefViewHolder, right after the superclass has built the holder, with the same rules and the same 20dp margin. That makes it a fixed property of the holder and also avoids allocating new params and triggering another layout request on each bind. The colors must stay in the binding, since two colored rows may want different ones; each such row writes both, so sharing a pool among them is safe.

The switch in convert reads model.getType(), not the holder's view type, so all four kinds still land in case 0. That distinction now matters to a reader, so I note it at the switch. The comment on the ring colors and the description at the top of the file also need to say why the view keeps its own colors and why one layout is registered four times.

For callers, the constructor takes no arguments as before and setCustomClickListener is untouched, so screens such as HeartRateFragment and SpoFragment need no adjustment. What can be noticed is that getItemViewType now returns 10, 11 or 12 for some value rows. I doubt that anything compares against it, but it is worth a search for code that does. If a model changes its flag or its background color and the row is notified, the list asks for the type again and moves to a fitting holder.

A test should pin the view type for each of the four combinations, plus types 1 and 2 passing through unchanged. It should include a row that has a background color but is not progress, which must stay 0 or 10. Beyond that, a scrolling check is most telling: bind a flagged row and a colored row, scroll them away, bring in plain ones, and verify that the notes carry the layout's params and the ring its default colors.

@@ -2,8 +2,9 @@
  * Binds a data record list of three row types from DataRecordModel. Type 0 is a value row that
  * shows either text or a circular percentage, type 1 is a bold title row, and type 2 is a nested
  * rounded list with its own header. A header whose model carries the right icon flag reports its
- * title through the CustomClickListener when tapped. No layout is registered here for any other
- * type.
+ * title through the CustomClickListener when tapped. Type 0 rows are spread over four view types
+ * that share one layout, so a recycled row never keeps the notes position or the ring colors of
+ * a different kind of value row. No layout is registered here for any other type.
  */
 package com.lw.module_home.adapter;
 
@@ -27,16 +28,28 @@
 import com.lw.module_home.R;
 
 public class DataRecordAdapter extends BaseMultiItemQuickAdapter<DataRecordModel, BaseViewHolder> {
+    // View types of the type 0 rows. The first is the model's own type; the others exist only so
+    // that rows with moved notes or a colored ring are recycled among their own kind.
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_VALUE_NOTES_END = 10;
+    private static final int TYPE_VALUE_COLORED = 11;
+    private static final int TYPE_VALUE_NOTES_END_COLORED = 12;
+
     private CustomClickListener customClickListener;
 
     public DataRecordAdapter() {
-        addItemType(0, R.layout.home_item_data_record_normal);
+        addItemType(TYPE_VALUE, R.layout.home_item_data_record_normal);
+        addItemType(TYPE_VALUE_NOTES_END, R.layout.home_item_data_record_normal);
+        addItemType(TYPE_VALUE_COLORED, R.layout.home_item_data_record_normal);
+        addItemType(TYPE_VALUE_NOTES_END_COLORED, R.layout.home_item_data_record_normal);
         addItemType(1, R.layout.home_item_data_record_bold);
         addItemType(2, R.layout.public_layout_round_recycler_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataRecordModel model) {
+        // This is the model's type, not the holder's view type: all four value row view types
+        // are bound by case 0.
         switch (model.getType()) {
             case 0:
                 // isProgress swaps the notes text for the ring. The right arrow shows only when
@@ -48,23 +61,12 @@
                         .setText(R.id.tv_notes, model.getNotes())
                         .setText(R.id.tv_progress, model.getNotes() + "%");
 
-                // With the arrow gone, the notes text takes its place: pinned to the parent's end,
-                // centered vertically, with a 20dp end margin.
-                if (model.isRightIcon()) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.setMargins(0, 0, SizeUtils.dp2px(20), 0);
-                    helper.getView(R.id.tv_notes).setLayoutParams(layoutParams);
-                }
-
                 // Notes must parse as a float here: notes of "75" draw a 75 percent ring and the
                 // text "75%". The colors change only when a background color is given; otherwise
-                // the view keeps its own.
+                // the view keeps its own, as colored rings are recycled under separate view types.
                 if (model.isProgress()) {
                     CirclePercentView circlePercentView = helper.getView(R.id.progress_steps_view);
-                    if (model.getProgressBgColor() != 0) {
+                    if (hasOwnRingColors(model)) {
                         circlePercentView.setBgColor(model.getProgressBgColor());
                         circlePercentView.setProgressColor(model.getProgressColor());
                     }
@@ -89,10 +91,52 @@
     }
 
     /**
+     * Splits the type 0 rows by the changes that binding cannot take back: the moved notes and
+     * the ring colors. All other rows keep the type the model gives them.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType != TYPE_VALUE) {
+            return viewType;
+        }
+        DataRecordModel model = getItem(position);
+        if (hasOwnRingColors(model)) {
+            return model.isRightIcon() ? TYPE_VALUE_NOTES_END_COLORED : TYPE_VALUE_COLORED;
+        }
+        return model.isRightIcon() ? TYPE_VALUE_NOTES_END : TYPE_VALUE;
+    }
+
+    /**
+     * Rows flagged with isRightIcon have no arrow, so the notes text takes its place: pinned to
+     * the parent's end, centered vertically, with a 20dp end margin.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_VALUE_NOTES_END || viewType == TYPE_VALUE_NOTES_END_COLORED) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.setMargins(0, 0, SizeUtils.dp2px(20), 0);
+            holder.getView(R.id.tv_notes).setLayoutParams(layoutParams);
+        }
+        return holder;
+    }
+
+    /**
      * The listener is read only when a header is tapped, so it can be set after rows are bound.
      */
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Used both to pick the view type and to bind, so a ring is only colored in its own pool.
+     */
+    private boolean hasOwnRingColors(DataRecordModel model) {
+        return model.isProgress() && model.getProgressBgColor() != 0;
     }
 
     /**
